The termination detail texts built from several parts show debris when a part is missing. The address prints the word "null" for any unknown region below a known one, the team title keeps its gap with only one name, the contract period shows a lone "至" without dates, and the reasons skip numbers and end in a blank line. A reason made only of separators shows nothing. Patients should see only the parts that exist, with null, empty and the text "null" treated alike, reasons numbered consecutively, and "无" when no reason remains. Complete data should otherwise read as before.

I start from what these getters are for. The details screen puts the results of getAddress, getTeamLeaderNameAddTeamName, getCycle and getApplyOperInfo straight into text views, so whatever they return is what a patient reads. Each one assembles a sentence from several fields, and each has its own idea of what a missing field is. That inconsistency is the root of the problem.

The address is the worst case. The nested conditions look for the literal text "null" in the region names, which tells me that such text probably does arrive from the server. But the checks only descend while every higher level is also "null". As soon as one level differs, everything below it is appended unchecked.

Take provinceText "浙江省", cityText "null", districtText "西湖区", streetText "null" and address "1号". The outermost check fails at once, the last branch runs, and the result is "浙江省null西湖区null1号". Judging every level on its own gives "浙江省西湖区1号", which is what the nested version was evidently trying to reach.

A real Java null is handled even less well. "null".equals(provinceText) is false when provinceText is null, so the code takes the branch meant for a known province, and StringBuffer appends the four letters "null" for it. With all four region names null and address "1号", today's text is "nullnullnullnull1号". With the new rule it is "1号". The street address itself is never checked either, so it needs the same treatment as the regions.

I could add the missing conditions to the existing tree, but five independent fields would make the branches multiply, and the tree only exists because the order of levels is spelled out in every leaf. Filtering a list in fixed order says the same thing once. The order province, city, district, street, address stays as it is, and a fully known address comes out identical.

That suggests one shared rule rather than four local ones. I want a small private isPresent, which rejects what StringUtil.isEmpty rejects plus the text "null", and a private presentParts, which keeps the surviving strings in order. TextUtils.join then does the assembling. TextUtils is already used in this class, so nothing new comes in except the ArrayList import.

The team title joins the two names with three spaces whether or not both exist. With teamLeaderName missing and teamName "A", the result most likely starts with three spaces, assuming StringUtil.notNull turns null into an empty string. Joining only the present names puts the gap between them solely when there are two, so the same input gives "A". Two known names still read leader, three spaces, team. I drop notNull here because the filter already removes nulls.

The period needs more care, because plain filtering would be wrong there. If only the begin date is known, today's "2020-01-01至" reads as an open-ended period. Dropping the "至" would leave a bare date that could be either a start or an end. So I keep the word whenever at least one date exists, and return an empty string only when both formatted dates are empty. That is the one case where the present result, a lone "至", carries no meaning.

The reasons arrive as one string split on "#". The loop numbers each piece by its position in the split, so skipped empty pieces leave holes: "a##b" gives "1.a\n3.b\n", and a reader wonders what happened to reason 2. Filtering first and numbering afterwards gives "1.a\n2.b". The trailing newline goes too, because joining places a break between lines instead of after each one. That is visible to the caller as one fewer blank line under the reasons, even for complete data, and it is intended.

There is a second hole in the same method. The "无" fallback is only checked against the whole string, before the split. The input "#" is not empty, but String.split drops trailing empty pieces and returns an empty array, so the loop never runs and the method returns an empty string. The screen then shows a blank reason where "无" is meant. Checking again after filtering closes that, and it also covers a string whose only piece is "null", which currently becomes "1.null\n". The first check still has to stay ahead of the split, since calling split on a null reason would throw.

One consequence of the shared rule deserves a thought: a reason, team or street address whose genuine content is exactly "null" disappears. I accept that. The comparison is exact and case-sensitive, so longer text that merely contains those letters is untouched. I do not trim anything, because whitespace handling is a different question and StringUtil.isEmpty already decides what counts as empty for the reasons.

Compatibility looks straightforward. The public fields keep their names and types, and the four getters keep their signatures. I add only private static constants and private static helpers, deliberately none as public getters, because a value object like this is probably filled and written by a JSON mapper that might treat a new getter as a property. The raw fields remain as received, so anything that reads them directly sees no difference.

Several comments become false along with the behaviour. The overview at the top of the file describes the simple joining, the address comment explains the leading-only skip, and the reasons comment documents the numbering gaps and the final newline. All of them have to describe the new rule. I also want the field declarations for the region names and the reason to mention the "null" text and the "#" separator, since that is where someone would look for the format.

A test should pin the mixed address above, an address with real nulls, and a complete one compared with its plain concatenation. For the title it should cover one name, two names and none. For the period, both dates, each single date, and no date. For the reasons, "a##b", "#", "null", null and a single reason without a trailing newline. Since TextUtils is an Android class, those tests need an environment where it really works, on a device or with a substitute for the framework, because plain local stubs would not run the join.

@@ -1,9 +1,10 @@
 /*
  * Holds one family-doctor contract's termination details as public fields and turns raw values
  * into display text. Nullable Long timestamps are formatted through DateUtil, and a missing
- * timestamp gives an empty string. getCycle joins the formatted begin and end dates. getAge and
- * getApplyOperInfo handle empty input by returning 0 and "无". getAddress joins region names with
- * the street address.
+ * timestamp gives an empty string. getAge and getApplyOperInfo handle empty input by returning 0
+ * and "无". Texts made of several parts (address, team title, reasons) contain only the parts that
+ * are present: null, empty and the literal text "null" all count as missing. getCycle joins the
+ * formatted begin and end dates and is empty when neither is known.
  */
 package com.bs.cloud.model.home.familydoctor.termination;
 
@@ -14,6 +15,7 @@
 import com.bs.cloud.util.DateUtil;
 import com.dallavan.baselib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,27 @@
  */
 public class TerminationDetailVo extends BaseVo {
 
+    /**
+     * 缺失内容的文本形式
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * 团队长与团队名称之间的间隔
+     */
+    private static final String NAME_SEPARATOR = "   ";
+    /**
+     * 合约起止日期之间的连接词
+     */
+    private static final String CYCLE_SEPARATOR = "至";
+    /**
+     * 多个解约原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "#";
+    /**
+     * 没有解约原因时的展示内容
+     */
+    private static final String NO_REASON = "无";
+
     public int signId;           //签约ID
 
     public int teamId;           //家庭医生签约团队
@@ -30,7 +53,7 @@
     /**
      * 申请信息
      */
-    public String applyOperInfo;  // 申请解约原因
+    public String applyOperInfo;  // 申请解约原因(多个原因以"#"分隔)
     /**
      * Timestamps are boxed Long so that an absent value stays null; each matching getter either
      * formats it with DateUtil or returns an empty string.
@@ -65,7 +88,8 @@
     public String sexText;        //性别中文
 
     public String province,city,district,street;                 //省\市\县\街道代码
-    public String provinceText,cityText,districtText,streetText;  //省\市\县\街道名称
+    //省\市\县\街道名称(任一级缺失时可能为null、空或文本"null")
+    public String provinceText,cityText,districtText,streetText;
     public String address;         //家庭地址
     public String tel;             //联系电话
 
@@ -114,37 +138,19 @@
      * 家庭地址
      */
     public String getAddress() {
-        // Leading region names equal to the literal text "null" are skipped, but only while every
-        // higher level is also "null". Once one level differs, that level and all lower ones are
-        // appended. For example, provinceText "null" and cityText "A" give cityText + districtText
-        // + streetText + address.
-        StringBuffer sb = new StringBuffer();
-        if("null".equals(provinceText)){
-            if("null".equals(cityText)){
-                if("null".equals(districtText)){
-                    if("null".equals(streetText)){
-                        return sb.append(address).toString();
-                    }else{
-                        return sb.append(streetText).append(address).toString();
-                    }
-                }else{
-                    return sb.append(districtText).append(streetText).append(address).toString();
-                }
-            }else{
-                return sb.append(cityText).append(districtText).append(streetText).append(address).toString();
-            }
-        }else{
-            return sb.append(provinceText).append(cityText).append(districtText).append(streetText).append(address).toString();
-        }
+        // Every level is judged on its own, so a gap between two known levels is skipped as well.
+        // For example, provinceText "A", cityText "null", districtText "B", streetText null and
+        // address "1" give "AB1". Nothing known at all gives an empty string.
+        return TextUtils.join("", presentParts(
+                provinceText, cityText, districtText, streetText, address));
     }
 
     /**
      * 团队长昵称 + 团队名称
      */
     public String getTeamLeaderNameAddTeamName() {
-        // Joins the leader name and team name with three spaces, passing each part through
-        // StringUtil.notNull.
-        return StringUtil.notNull(teamLeaderName)+ "   " +StringUtil.notNull(teamName);
+        // The separator appears only when both names are present; a single name stands alone.
+        return TextUtils.join(NAME_SEPARATOR, presentParts(teamLeaderName, teamName));
     }
 
     /**
@@ -165,8 +171,15 @@
      * 签约周期
      */
     public String getCycle() {
-        // Uses the formatted getters, so when both dates are null the result is just "至".
-        return getBeginDate()+"至"+getEndDate();
+        // Uses the formatted getters, which give an empty string for a missing date. With one date
+        // missing the "至" stays, so the other date still reads as a start or as an end. With both
+        // missing there is no cycle to show.
+        String begin = getBeginDate();
+        String end = getEndDate();
+        if(TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)){
+            return "";
+        }
+        return begin + CYCLE_SEPARATOR + end;
     }
 
     /**
@@ -180,30 +193,47 @@
      * 申请解约原因
      */
     public String getApplyOperInfo() {
-        // A null or empty reason gives "无" rather than an empty string.
-        if(StringUtil.isEmpty(applyOperInfo)){
-            return "无";
-        }
-
-        // Reasons arrive as one "#"-separated string. Each non-empty piece is numbered by its
-        // position in the split, so skipped empty pieces leave gaps: "a##b" gives "1.a\n3.b\n".
-        // String.split drops trailing empty pieces, and every kept line ends with a newline.
-        String[] split = applyOperInfo.split("#");
-        String requirementInfo = "";
-        for (int i = 0; i < split.length; i++) {
-            if(StringUtil.isEmpty(split[i])){
-                requirementInfo += "";
-            }else{
-                requirementInfo += (i+1) + ".";
-                requirementInfo += split[i];
-                requirementInfo += "\n";
+        // A missing reason gives "无" rather than an empty string.
+        if(!isPresent(applyOperInfo)){
+            return NO_REASON;
+        }
+
+        // Reasons arrive as one "#"-separated string. Missing pieces are dropped before numbering,
+        // so the numbers have no gaps: "a##b" gives "1.a\n2.b". A string without any usable piece,
+        // such as "#", counts as no reason.
+        List<String> reasons = presentParts(applyOperInfo.split(REASON_SEPARATOR));
+        if(reasons.isEmpty()){
+            return NO_REASON;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            lines.add((i+1) + "." + reasons.get(i));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    public List<ServicePackageVo> packages;
+
+    /**
+     * 内容是否有效
+     */
+    private static boolean isPresent(String text) {
+        // The comparison is exact, so longer text that merely contains "null" is kept.
+        return !StringUtil.isEmpty(text) && !NULL_TEXT.equals(text);
+    }
+
+    /**
+     * 按原有顺序保留有效内容
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if(isPresent(part)){
+                present.add(part);
             }
-
-        }
-        return requirementInfo;
-    }
-
-    public List<ServicePackageVo> packages;
+        }
+        return present;
+    }
 
 
 }
